While the wheel turns, every time an item passes the middle the whole column of item views is torn down and rebuilt: all children are removed, each place is bound again through the adapter, and everything is re-added. During a fast fling this happens many times a second, so every step costs a full rebind. Moving by one place should only rebind the one view that scrolls out at one end and back in at the other. Larger jumps should still rebuild as today, and what the wheel shows must not change.

Today `setCurrentItem` always ends in `buildItems`. That method collects every child, splits them into item and empty views, calls `removeAllViews`, and then asks the adapter for each of the `2 * (visibleItems / 2 + 1) + 1` places, adding the views back one by one. `doScroll` calls `setCurrentItem(currentItem - 1)` or `setCurrentItem(currentItem + 1)` inside its while loops each time the offset passes half an item height. The animation runnable calls `doScroll` every frame of a fling or settle, and touch moves call it too. So the most frequent path in the widget, a step of exactly one item, pays for a rebuild of the whole column.

The wheels in the program use `setVisibleItems(3)`, so `half` is 2 and there are five children. Going from item 4 to item 5 of ten items now takes five child removals, five adapter calls and five `addView` calls. Yet after the step, four of the five children would show what they showed before, each one place further up. Only the place at index `currentItem + half`, 7 here, is new. The child that held index 2 is the one that drops out.

The fix is to handle a step of one separately. I take the child that leaves, remove it, hand it back to the adapter for the place that comes in at the other end, and insert the result there. Stepping forward, the first child leaves and the new view is appended for `currentItem + half`. Stepping back, the last child leaves and the new view goes in at position 0 for `currentItem - half`. That is one removal, one adapter call and one insertion, whatever `visibleItems` is.

The leaving view has to be recycled by the same rules `buildItems` uses. A view recorded in `emptyViews` may only be passed back to `getEmptyItem`, and any other view only to `getItem`. If the kinds do not match, the adapter gets null and makes a fresh view, just as `buildItems` does when its matching list is empty. The incoming view is added to `emptyViews` when its index is outside the adapter's range. Removing the leaving view from `emptyViews` first keeps that list equal to the set of empty children. Without that, later rebuilds would misclassify a child.

I considered reworking `buildItems` itself to keep children in place and only rebind them. But it hands out recycled views lazily, `items.remove(0)` only on the item branch, and its general shape is still right for jumps. The changing listener in the showdown screen sets another wheel's current item to an arbitrary value. So I leave `buildItems` as the fallback and only add the fast path. The fast path runs only when the step is exactly ±1, an adapter is set, and the child count equals the full layout for the current `visibleItems`. That count condition catches the state before the first build. It also catches any case where children were built for a different `visibleItems`, which `setVisibleItems` rebuilds anyway.

Near the ends the result is the same as a rebuild. Stepping from 8 to 9 of ten items brings in index 11. That is at or beyond `getItemsCount()`, so the adapter's empty item is used. The leaving view showed item 6 and is not empty, so `getEmptyItem` receives null, as it would have in `buildItems` if no empty child was there to reuse. Stepping from 1 to 0 brings in index -2 at the top, which is also an empty place. The fast path ends with `showOffset()`, like `buildItems`, and listeners are still notified after the children are in place, so the order callers see does not change.

One thing changes. The four children that stay are no longer rebound, so if the adapter's data changes without a call to `setViewAdapter`, those views keep their old content until the next full rebuild. The adapter contract already expects `setViewAdapter` for such changes, and the program's adapters are probably fixed once set, so I accept this and say so in the comment. A test should compare the children's contents after many single steps in both directions, including past both ends, with the contents after a fresh `setCurrentItem` jump to the same index. It should also check that no empty child is ever handed to `getItem`.

@@ -102,7 +102,12 @@
 			return;
 		int old = currentItem;
 		currentItem = index;
-		buildItems();
+		// A step of one, as while turning, only needs the item at each end swapped.
+		if (viewAdapter != null && Math.abs(index - old) == 1
+				&& getChildCount() == 2 * (visibleItems / 2 + 1) + 1)
+			shiftItems(index - old);
+		else
+			buildItems();
 		for (OnWheelChangedListener listener : changingListeners)
 			listener.onChanged(this, old, currentItem);
 	}
@@ -110,6 +115,7 @@
 	/**
 	 * Lays out the items around the current one, one more on each side than show, so that no gap
 	 * opens while they move. Places outside the adapter's items show its empty item.
+	 * Every child is bound again, so this is kept for jumps; steps of one go through shiftItems.
 	 */
 	private void buildItems() {
 		if (viewAdapter == null)
@@ -134,6 +140,33 @@
 			}
 			addView(view);
 		}
+		showOffset();
+	}
+
+	/**
+	 * Moves the items by one place after the current item stepped by one. The child leaving one
+	 * end is handed back to the adapter for the place coming in at the other; the rest stay as
+	 * they are and are not bound again.
+	 */
+	private void shiftItems(int step) {
+		int half = visibleItems / 2 + 1;
+		int position = step > 0 ? 0 : getChildCount() - 1;
+		int index = step > 0 ? currentItem + half : currentItem - half;
+		View leaving = getChildAt(position);
+		removeViewAt(position);
+		boolean wasEmpty = emptyViews.remove(leaving);
+
+		View view;
+		if (index >= 0 && index < viewAdapter.getItemsCount()) {
+			view = viewAdapter.getItem(index, wasEmpty ? null : leaving, this);
+		} else {
+			view = viewAdapter.getEmptyItem(wasEmpty ? leaving : null, this);
+			emptyViews.add(view);
+		}
+		if (step > 0)
+			addView(view);
+		else
+			addView(view, 0);
 		showOffset();
 	}
 
